ActiveEvents has no way to take in an update. When a newer batch of entries and ordinary rows arrives for the same handle, the only tool is `copy`. It either swaps in the new collections wholesale, dropping every older entry the batch does not repeat, or it keeps the old ones and ignores the batch. Retiring individual entries likewise means rebuilding the list by hand outside the class.

The value should support two operations, each returning a new value for the same handle and leaving the original untouched:

- Fold a newer batch in, with newer entries replacing older ones that share a wire and ordinary rows combined.
- Drop entries by wire.

Today the class is a plain holder: a handle, a raw `List` of entries and a raw `Set` of ordinary rows. `toCardEventIndex` walks the entries in list order and turns each entry's `wire` into a `MessageRow` before handing the rows to `CardEventIndexBuilder.buildIndex`. The only way to derive a new value is `copy`. Its mask picks, per collection, either the collection passed in or the current one, and the handle always comes from the existing value.

That is enough for replacing state but not for updating it. Suppose the current value holds entries A (wire w1) and B (wire w2), with rows {r1}. A newer batch for the same handle carries B' (wire w2) and C (wire w3), with rows {r2, r1}.

- `copy(current, [B', C], {r2, r1}, 0)` yields entries [B', C] and rows {r2, r1}, so A silently disappears.
- Mask 6 keeps [A, B] and {r1}, so the batch is ignored.
- Mask 2 or 4 mixes the two halves but never combines them.

A caller that wants [A, B', C] has to build that list itself, deduplicating by wire. Dropping a single retired entry has the same problem.

The natural key for combining entries is the `wire`. It is the one thing the class already reads off an entry, and it is exactly what ends up in the card event index. Two entries with the same wire would produce two identical `MessageRow`s, so treating wire as identity matches what the index sees. I am relying on the wire type having a sensible `equals`/`hashCode`. That is probably so, since it is a value carried into a row, but it still has to be checked where `EventEntry` is defined.

I considered adding more mask bits to `copy` meaning "merge" instead of "replace". That would overload a method whose bits today mean keep-or-take, and it would change how existing masks read. Instead I am adding an instance method `mergedWith(ActiveEvents newer)` and a companion `withoutWires(Collection wires)`. Both return new values and never touch the lists or sets they read from.

For the merge I use a `LinkedHashMap` keyed by wire:

- Seed it with the current entries.
- Put the newer entries over it. `put` on an existing key keeps the original insertion position and replaces the value, which gives exactly the wanted order: a newer entry takes its older twin's place, and unseen wires follow in the newer list's order.

For the example above the result is [A, B', C]. Ordinary rows become a `LinkedHashSet` seeded with the current rows and then given the newer ones, so the rows come out as {r1, r2}, older rows first.

Merging values for different handles makes no sense. `handle` is the first thing `equals` checks, and `SessionCache` compares `activeEventsCurrent.handle` against a session key before trusting the entries. So `mergedWith` throws an `IllegalArgumentException` naming both handles when `this.handle.equals(newer.handle)` is false. Like `equals`, it assumes a non-null handle on the receiver. A null `newer` fails with a `NullPointerException` on the first field access, which is acceptable for a value type that nowhere else tolerates nulls in its fields.

One edge case needs deciding. Because the current entries also go through the map, a current list that already contains two entries with the same wire collapses to one: the later entry at the first one's position. Even a merge with an empty newer batch does this. I think that is right for an "active" set keyed by wire, but it is behaviour a caller could notice, so the method comment states it. Null wires, if they occur, work as an ordinary key in `LinkedHashMap`.

`withoutWires` is simpler. It copies the entries whose wire is not contained in the given collection, in their current order, into a fresh `ArrayList`. It keeps the handle and passes the current `ordinaryRows` through by reference, the same way `copy` with bit 4 does. For the example value, `withoutWires` with {w1} yields [B] with rows {r1}. An empty collection yields an equal value with a new list. The contains check is whatever the passed collection does, so callers dropping many wires should pass a set.

The map-building step goes into a small private static helper, `entriesByWire`, placed after `toCardEventIndex`. That keeps `mergedWith` readable. I size the map from the list, using at least the default capacity, so large entry lists do not rehash repeatedly. The file uses raw collection types with iteration cast to `Iterable<EventEntry>`, and I stay in that style. Only the map gets type parameters, because its values are what the new list is built from.

Outside the new methods, the imports need `Collection`, `LinkedHashMap` and `Map`, and the header comment needs to describe the two new operations. I leave everything else alone:

- `copy`, `toCardEventIndex`, `equals`, `hashCode` and `toString` keep their exact behaviour.
- The constructor and public fields keep their names, so `SwitchLambda`'s construction, `EventState`'s hashing and `SessionCache`'s field reads compile and behave as before.

Because merged values are ordinary `ActiveEvents`, `toCardEventIndex` on them simply indexes the merged order.

A test should pin down several cases:

- Replacement position: [A(w1), B(w2)] merged with [B'(w2), C(w3)] gives [A, B', C].
- Row order: {r1} merged with {r2, r1} gives {r1, r2}.
- Mismatched handles throw `IllegalArgumentException`.
- Neither input value's collections are mutated.
- An existing duplicate wire collapses to its last entry at its first position.
- `withoutWires` keeps order, drops only matching wires and keeps the same `ordinaryRows` instance.

@@ -1,16 +1,21 @@
 /*
  * Holds an event handle with its entry list and ordinary-row set as one value, and turns the
  * entries into a CardEventIndex. copy builds a variant that keeps whichever current collections a
- * bit mask selects. equals, hashCode and toString each use the handle, the entries and the
- * ordinary rows, in that order.
+ * bit mask selects. mergedWith folds a newer batch for the same handle in, keyed by each entry's
+ * wire, and withoutWires drops entries by wire; both return a new value and leave this one as it
+ * is. equals, hashCode and toString each use the handle, the entries and the ordinary rows, in
+ * that order.
  */
 package unnamed;
 
 import com.teltevio.heycc.data.cardevent.CardEventIndex;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class ActiveEvents {
@@ -40,6 +45,38 @@
         return new ActiveEvents(handle, list, rows);
     }
 
+    // Folds a newer batch for the same handle into this one. Entries are keyed by their wire: a
+    // newer entry takes the place of an older entry with the same wire, and entries with unseen
+    // wires follow in the newer list's order. Entries that already share a wire collapse to the
+    // last of them, kept at the first one's position. Ordinary rows are the union, older rows
+    // first. Throws IllegalArgumentException when the handles differ.
+    public final ActiveEvents mergedWith(ActiveEvents newer) {
+        if (!this.handle.equals(newer.handle)) {
+            throw new IllegalArgumentException("Cannot merge events of " + newer.handle + " into " + this.handle);
+        }
+
+        Map<Object, EventEntry> byWire = entriesByWire(this.entries);
+        for (EventEntry entry : (Iterable<EventEntry>) newer.entries) {
+            byWire.put(entry.wire, entry);
+        }
+
+        LinkedHashSet rows = new LinkedHashSet<>(this.ordinaryRows);
+        rows.addAll(newer.ordinaryRows);
+        return new ActiveEvents(this.handle, new ArrayList<>(byWire.values()), rows);
+    }
+
+    // Drops every entry whose wire is contained in the given collection, keeping the order of the
+    // rest. The handle and the ordinary-row set are kept as they are.
+    public final ActiveEvents withoutWires(Collection wires) {
+        ArrayList kept = new ArrayList<>(this.entries.size());
+        for (EventEntry entry : (Iterable<EventEntry>) this.entries) {
+            if (!wires.contains(entry.wire)) {
+                kept.add(entry);
+            }
+        }
+        return new ActiveEvents(this.handle, kept, this.ordinaryRows);
+    }
+
     public final CardEventIndex toCardEventIndex() {
         Iterable entryIterable = this.entries;
         // The initial capacity comes from CollectionUtils2.sizeOrDefault, called with 10 as its
@@ -52,6 +89,16 @@
         }
 
         return CardEventIndexBuilder.buildIndex(rows);
+    }
+
+    // Maps each entry's wire to the entry in list order; a later entry with a wire already seen
+    // replaces the earlier one without moving its position.
+    private static Map<Object, EventEntry> entriesByWire(List entries) {
+        Map<Object, EventEntry> byWire = new LinkedHashMap<>(Math.max(16, entries.size() * 2));
+        for (EventEntry entry : (Iterable<EventEntry>) entries) {
+            byWire.put(entry.wire, entry);
+        }
+        return byWire;
     }
 
     @Override
